A scene beat can hold emoji, the line of text and a motion cue, but it has nowhere to store a translation of that line. Lessons that want to show learners a gloss next to the English text have to keep it somewhere else and match it up by hand. Beats should accept an optional "translation" key, default to an empty string when it is missing, and round-trip it like the other fields. Existing saved beats must keep loading unchanged, and beats without a translation must encode exactly as they do today.

Today a beat has three values: an emoji list, a text string and a motion string. Every one of them is optional on input. The bitmask constructor fills an absent field with its default, either the empty list or "". The encoder skips a field that equals its default unless the writer check is true. That scheme is what lets old data and sparse data load cleanly, and a fourth field has to follow it exactly, or the round-trip promise in the header comment stops being true.

The gap is plain from the shape of the class. Text is the only place a line of dialogue lives, and nothing sits beside it for a second-language rendering. For a learning app that is the most natural companion to a line, and it belongs to the beat itself. Keeping it in a parallel structure would mean matching beats up by position, which breaks as soon as a beat is inserted or reordered.

I am adding a String field called translation, with "" as its default, the same as text and motion. A plain string keeps the serializer inside what the file already does. The reader's h call and the writer's x call handle strings at a given index, and the shared StringSerializer covers the child serializer slot. A list or a structured type would need a new lazy serializer and different reader calls for no real benefit.

The class comment says that element order, switch indexes, mask bits and child serializer slots line up by position and must change together. So translation becomes element 3 everywhere. That means the descriptor gets a fourth addElement("translation", true) and the element count goes from 3 to 4. $childSerializers gains a third null slot, because like text and motion the field uses the shared string serializer. The decoder gets a case 3 that sets bit 8, the encoder gets an index-3 block, and childSerializers() returns an array of four with slot 3 set to the string serializer. Appending at the end rather than inserting in the middle keeps indexes 0 to 2 and bits 1, 2 and 4 exactly as they are.

The bitmask constructor is the delicate part. Its current signature is (int, List, String, String), and other code may build beats through it. The program exists beyond this class, so I keep that signature working. It becomes a thin delegate to a new five-argument form. It passes seen & 7, which always clears bit 8, and null for the translation, so translation comes out as "" however the caller set the higher bits. A caller passing seen = 7 today still gets the same three fields and now also an empty translation.

The new five-argument constructor keeps the existing branch style. Motion moves from an early return into an if/else so that translation can follow it. Translation then takes "" when bit 8 is clear and the decoded value otherwise. Java's definite-assignment rules accept this because every path assigns each final field once.

I also add a constructor that takes plain values: emoji, text, motion and translation. At present the only way to build a beat is to pass a seen mask, which is awkward for any code that creates a beat with known values. The new constructor passes 15, so all four bits are set and every value is kept as given. Its parameter list (List, String, String, String) cannot clash with the old (int, List, String, String), because an int argument never matches a List parameter.

On input, consider {"text":"hi","translation":"hola"}. With the current descriptor the decoder has no element for the second key. It is probably either rejected or dropped, depending on how the format treats unknown names. Either way the gloss never reaches the beat. With the new lines, m returns 3 for that key, seen becomes 2 | 8 = 10, and the constructor yields emoji = the empty list, text = "hi", motion = "" and translation = "hola". Old input with no translation key leaves bit 8 clear, so translation is "" and the other three fields decode exactly as before.

On output, with the writer check false, a beat with emoji = [], text = "hi", motion = "" and translation = "" still writes only index 1, because translation equals its default and is skipped. That is the property that keeps saved data and anything that compares encoded output stable: beats without a translation serialize byte for byte as they do now. A beat whose translation is "hola" additionally writes index 3 after motion. When the writer check is true, all four indexes are written, in the same way the other three fields already behave.

Equality, hashing and toString have to cover the new field, or two beats differing only in translation would compare equal and print the same. equals gains a fourth Intrinsics.areEqual check after motion, which keeps the field-order comparison its comment describes. hashCode now chains a second TextFormatUtils.hashWith over motion with the same multiplier of 31. It then adds translation.hashCode() last, which mirrors how motion was mixed in before. The comment about which fields have hashCode called on them directly moves from motion to translation. toString appends motion as a plain append and hands translation to finishFields as the closing value, so the output ends ", motion=…, translation=…)".

I considered a more general approach, such as a map of extra per-language strings, but it would change the shape of the data more than the need calls for. It would also need a map serializer the file does not use. A single optional string is the smallest change that carries the gloss and stays consistent with the rest of the class.

Several comments describe counts and indexes that are about to change, and each has to stay true. The header now lists the three text strings. The $childSerializers note now speaks of slots 1 to 3. The descriptor comment now says four elements with indexes 0 to 3. The decode loop comment now says 0 to 3. The encode example now includes translation = "". The childSerializers comment now says slots 1 to 3 share the string serializer, and the constructor example now mentions translation defaulting to "".

A test should decode {"text":"hi"} and check that translation is "". It should decode a beat with all four keys and check that each value survives. It should encode a beat with an empty translation and check that the output has no translation key. It should build beats through the old four-argument constructor with seen = 15 and check that translation is still "", which proves bit 8 is masked off. Finally it should check that two beats differing only in translation are unequal and, in practice, hash differently.

@@ -1,5 +1,5 @@
 /*
- * Models one beat (a list of emoji strings plus text and motion strings) and serializes it with
+ * Models one beat (a list of emoji strings plus text, motion and translation strings) and serializes it with
  * kotlinx.serialization. When decoding, the nested $serializer gathers fields into locals and a
  * seen bitmask, then passes both to the bitmask constructor, which gives every absent field its
  * default (the empty list or ""). When encoding, it skips a field equal to its default unless the
@@ -36,24 +36,25 @@
     public static final SceneBeatCompanion Companion = new SceneBeatCompanion();
     /**
      * Holds one entry per element index. Only slot 0, for the emoji list, holds a lazy serializer.
-     * Slots 1 and 2 are null because text and motion use the shared string serializer, so
-     * resolving them would throw.
+     * Slots 1 to 3 are null because text, motion and translation use the shared string serializer,
+     * so resolving them would throw.
      */
     public static final Lazy[] $childSerializers;
     public final List emoji;
     public final String text;
     public final String motion;
+    public final String translation;
 
     static {
         $childSerializers = new Lazy[]{
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)),
-                null, null};
+                null, null, null};
     }
 
     // Bits of seen mark the fields present in the input; absent ones take their defaults.
-    public SceneBeat(int seen, List emoji, String text, String motion) {
+    public SceneBeat(int seen, List emoji, String text, String motion, String translation) {
         // For example, input carrying only text gives seen = 2, so emoji becomes the empty list,
-        // text keeps the decoded value and motion becomes "".
+        // text keeps the decoded value and motion and translation become "".
         this.emoji = (seen & 1) == 0 ? EmptyList.INSTANCE : emoji;
         if ((seen & 2) == 0) {
             this.text = "";
@@ -62,9 +63,24 @@
         }
         if ((seen & 4) == 0) {
             this.motion = "";
+        } else {
+            this.motion = motion;
+        }
+        if ((seen & 8) == 0) {
+            this.translation = "";
             return;
         }
-        this.motion = motion;
+        this.translation = translation;
+    }
+
+    // Keeps the three-field form: bit 8 is always cleared, so translation becomes "".
+    public SceneBeat(int seen, List emoji, String text, String motion) {
+        this(seen & 7, emoji, text, motion, null);
+    }
+
+    // Builds a beat from plain values with every field marked present.
+    public SceneBeat(List emoji, String text, String motion, String translation) {
+        this(15, emoji, text, motion, translation);
     }
 
     @Override
@@ -87,21 +103,27 @@
         if (!Intrinsics.areEqual(this.motion, sceneBeat.motion)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.translation, sceneBeat.translation)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes emoji, text and motion in that order with multiplier 31, over the same fields
-        // equals compares. It calls hashCode on emoji and motion directly, so a null there throws.
+        // Mixes emoji, text, motion and translation in that order with multiplier 31, over the same
+        // fields equals compares. It calls hashCode on emoji and translation directly, so a null
+        // there throws.
         int hash = TextFormatUtils.hashWith(this.emoji.hashCode() * 31, 31, this.text);
-        return this.motion.hashCode() + hash;
+        hash = TextFormatUtils.hashWith(hash, 31, this.motion);
+        return this.translation.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         return TextFormatUtils.finishFields(new StringBuilder("SceneBeat(emoji=").append(this.emoji).append(", text=")
-                .append(this.text).append(", motion="), this.motion, ")");
+                .append(this.text).append(", motion=").append(this.motion).append(", translation="),
+                this.translation, ")");
     }
 
     @p3.c_2
@@ -112,13 +134,14 @@
 
         static {
             $stable = 8;
-            // Declares three elements, each marked optional, so input may omit any of them. Their
-            // order fixes the indexes 0, 1 and 2 used when reading and writing.
+            // Declares four elements, each marked optional, so input may omit any of them. Their
+            // order fixes the indexes 0, 1, 2 and 3 used when reading and writing.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.cyvarex.engapp.SceneBeat", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("com.cyvarex.engapp.SceneBeat", INSTANCE, 4);
             serialDescriptor.addElement("emoji", true);
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("motion", true);
+            serialDescriptor.addElement("translation", true);
             descriptor = serialDescriptor;
         }
 
@@ -132,7 +155,8 @@
             int seen = 0;
             String text = null;
             String motion = null;
-            // Index -1 ends the loop, 0 to 2 store one field and set bit 1 << index, and any other
+            String translation = null;
+            // Index -1 ends the loop, 0 to 3 store one field and set bit 1 << index, and any other
             // index throws UnknownFieldException. A repeated key replaces the earlier local and
             // sets the same bit again.
             while (reading) {
@@ -153,15 +177,20 @@
                         motion = reader.h(descriptor, 2);
                         seen |= 4;
                         continue;
+                    case 3:
+                        translation = reader.h(descriptor, 3);
+                        seen |= 8;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             reader.p(descriptor);
-            return new SceneBeat(seen, emoji, text, motion);
+            return new SceneBeat(seen, emoji, text, motion, translation);
         }
 
         public final void serialize(Encoder encoder, SceneBeat value) {
+            String translation = value.translation;
             String motion = value.motion;
             String text = value.text;
             List emoji = value.emoji;
@@ -169,8 +198,8 @@
             v_2 writer = new v_2(encoder.beginStructure(descriptor));
             Lazy[] childSerializers = SceneBeat.$childSerializers;
             // Writes a field when the writer check returns true or the value differs from its
-            // default. With the check false, a beat with emoji = [], text = "hi" and motion = ""
-            // writes only index 1.
+            // default. With the check false, a beat with emoji = [], text = "hi", motion = "" and
+            // translation = "" writes only index 1.
             if (writer.z(descriptor) || !Intrinsics.areEqual(emoji, EmptyList.INSTANCE)) {
                 writer.w(descriptor, 0, (KSerializer) childSerializers[0].getValue(), emoji);
             }
@@ -179,6 +208,9 @@
             }
             if (writer.z(descriptor) || !Intrinsics.areEqual(motion, "")) {
                 writer.x(descriptor, 2, motion);
+            }
+            if (writer.z(descriptor) || !Intrinsics.areEqual(translation, "")) {
+                writer.x(descriptor, 3, translation);
             }
             writer.y(descriptor);
         }
@@ -196,12 +228,13 @@
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = SceneBeat.$childSerializers;
             // Position i serves element i. Slot 0 resolves the lazy list serializer, and slots 1
-            // and 2 share the string serializer.
-            KSerializer[] serializers = new KSerializer[3];
+            // to 3 share the string serializer.
+            KSerializer[] serializers = new KSerializer[4];
             serializers[0] = (KSerializer) childSerializers[0].getValue();
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[1] = string;
             serializers[2] = string;
+            serializers[3] = string;
             return serializers;
         }
 
